An event with the same name and parameters as the one just sent is always dropped, however much time lies between the two. For events where every occurrence counts, such as two failed calls in a row, the second is lost and the totals come out too low. A caller that builds an event should be able to have such a repeat sent. Existing calls must keep dropping repeats as they do now.

The block form of `sendEvent` compares each built event with `lastEvent` and goes on only if there is no previous event, the name differs, or the parameter maps differ. Nothing in that condition looks at time or at what the event means. This suits an event that fires twice for one cause, but it also hides a real second occurrence that happens to carry the same values. The caller knows which case applies, and today it has no way to say so.

Suppose an event named `call_failed` with the parameter `reason=busy` is sent, and the next event is a second failure with the same name and value. At that point `lastEvent` is not null, the names are equal and the maps are equal, so the present condition is false and the second failure disappears. With `allowRepeat` set to true, the new condition is true before the comparison matters, and the second failure goes through. With `allowRepeat` false, the condition reduces to the present one, so the second failure is still dropped.

I put the choice on the individual call because one controller serves very different events. A time window would be the other obvious rule, but any length would be a guess: a double trigger can be slow and a genuine repeat can be quick. The flag goes into a second overload and not into a default argument, because callers use both shapes: some write `sendEvent { ... }`, while others pass a ready value, as in `sendEvent(DataFactory(15))`. A defaulted flag after `block` would break the trailing lambda, and one before `block` would break the positional argument. With a separate overload both shapes keep compiling, and the one-argument form simply passes false. I give that form a block body, since an expression body with an inferred return type that calls a function of the same name can trip the compiler's type inference.

The remaining question is what a permitted repeat does to `lastEvent`. I let it be stored like any other sent event, which keeps the rule that `lastEvent` is always the last event sent. So if A is sent, then A with `allowRepeat`, then A in the plain form, the first two go out and the third is dropped. The flag therefore covers only the call that sets it and does not weaken the check for later ones. `sendCallAction` calls the one-argument form, so its repeats are still dropped. The comments that describe the repeat check and the overloads need to mention the exception, or they would become false.

A test should pin down that two equal events in the plain form give one log, that the second one is logged when it is sent with `allowRepeat` true, and that a plain repeat right after it is dropped again. It should also send a first event with `allowRepeat` true, to show that the flag causes no double sending when there is nothing to repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns events built against the registry's DataGateway into analytics logs for Amplitude and AWS,
- * and drops an event identical to the one just sent. Both sendEvent overloads end in the block
- * form. That form creates the AnalyticsClient on first use, builds the event, compares it with
- * lastEvent, and copies the event's non-null parameters into a Bundle for logToAllSystems.
+ * and drops an event identical to the one just sent, unless the caller allows the repeat. Every
+ * sendEvent overload ends in the form that takes allowRepeat. That form creates the
+ * AnalyticsClient on first use, builds the event, checks it against lastEvent, and copies the
+ * event's non-null parameters into a Bundle for logToAllSystems.
  * initialize and release do no work.
  */
 package app.navigation3
@@ -41,7 +42,19 @@
     /** A call screen action's event (app.analytics.CallAction, built from the call's data): sent as [sendEvent] sends. */
     fun sendCallAction(action: (DataGateway) -> Any?) = sendEvent(action)
 
+    /**
+     * Sends the event that [block] builds, unless it repeats the event just sent.
+     */
     fun sendEvent(block: (DataGateway) -> Any?) {
+        sendEvent(false, block)
+    }
+
+    /**
+     * Sends the event that [block] builds. With [allowRepeat] set, it is sent even if its name and
+     * parameters equal those of the event just sent. This is for events where every occurrence
+     * counts.
+     */
+    fun sendEvent(allowRepeat: Boolean, block: (DataGateway) -> Any?) {
         if (analyticsClient == null) {
             val analyticData = TargetAnalyticData()
             analyticsClient = AnalyticsClient(analyticData, analyticsWrapper, awsManager, 11)
@@ -54,15 +67,17 @@
             ZenraDorKey.registry.resolveInstance(DataGateway::class.hashCode()) as DataGateway
         ) as NamedWithParameters
 
-        // the same event with the same parameters is not sent twice in a row
-        if ((lastEvent == null
+        // the same event with the same parameters is not sent twice in a row, unless the caller
+        // allows the repeat
+        if (allowRepeat || (lastEvent == null
                     || (lastEvent!!.name != event.name
                     || (lastEvent!!.parameters.values.toMap()
                     != event.parameters.values.toMap()))
                     )
         ) {
-            // lastEvent changes only when an event is sent. So the sequence A, A, B, A logs A, B,
-            // A, and only the second A is dropped.
+            // lastEvent changes only when an event is sent. So without allowRepeat the sequence
+            // A, A, B, A logs A, B, A, and only the second A is dropped. A repeat sent with
+            // allowRepeat becomes lastEvent too, so a plain A right after it is still dropped.
             lastEvent = event
             val bundle = Bundle()
 
